With debug on, the integrity check on a live item looks only at its user fields. An item whose stream settings are unusable, such as a zero width, height, bitrate or frame rate, or that has no stream settings at all, passes without a word, and the bad values then go into the live info sent to the link.

The debug check should report these problems too, in the same log message and toast, after the ones it reports today and with the offending values. It must still only report, never throw. The live info itself and behaviour with debug off must stay as they are.

The debug check gathers its findings in a `StringBuffer` and, if anything was collected, logs it and shows it as a toast. The last thing it looks at before reporting is `src`, which is a user field. Nothing there reads `item.streamConfig`, although that object supplies the first values that go into the live info: width, height, bitrate and fps are copied straight from its getters into the JSON.

So the check leaves a gap where a mistake is easy to make. A host that forgets to set a resolution gets no hint on the device in debug mode, and the zero travels on under `width`. The live task code uses that JSON both when it creates the link's live task and when it resets the game type, so the same bad value can be sent more than once. Whatever goes wrong afterwards probably shows up far from the cause.

I want the finding to appear where the other findings already appear. The alternative is to test the values while the JSON is being built, since the config is already in hand there. I decide against it: that method is about producing a string, and showing a toast from it would depend on which thread the caller happens to be on. Correcting or dropping bad values there is worse still, because it changes what the link receives. The JSON stays exactly as it is, and I only leave a comment beside the values saying that they go out unchecked and where they are examined.

The rules themselves should be ones nobody can argue with. A width or height of zero or less is not a picture size, and the same bound holds for bitrate and fps. I don't add upper limits or a list of accepted resolutions, since nothing in these lines says what the link or the encoder supports, and a debug check that complains about working setups soon gets ignored. Width and height share one message in the form `0x720`, because the pair is what a developer recognises and one half alone says little.

A missing config needs its own branch. Today a null `streamConfig` goes unnoticed by the check, and then the first getter call in the JSON builder fails with a `NullPointerException`, which the `JSONException` handler does not catch. If the new code simply called the getters, the check itself would start throwing, which is the one thing it must not do. It therefore adds `missing stream config` and returns before touching any getter. I still have to confirm that the config is always assigned before the check runs; if it were filled in later, this line would be a false alarm, though only in debug.

Take an item with good user fields, width 0, height 720, bitrate 1500 and fps 0. Under the present lines the buffer stays empty, so there is neither a log entry nor a toast. Under the new ones it holds `invalid video size 0x720` and `invalid fps 0`, each on its own line, and both outputs carry that text. The bitrate adds nothing, since 1500 is above zero.

Now take an item whose `src` is `unknown` with a healthy 1280 by 720, bitrate 1200 and fps 30. The present lines report `invalid src unknown`, and the new ones report precisely the same, because none of the video conditions hold. Putting the video findings last means that when both kinds occur, the text people already know comes first and unaltered.

The new method can be private and take the buffer plus the config, so the signature of `verifyItemIntegrity` is untouched and the live task code keeps calling it as a plain statement. The call sits inside the `DebugConfig.enabled` block, so with debug off the settings are not even read. The description at the top of the file says that only user fields are checked, which would become false, so it has to mention the stream settings as well. One more point to check is whether sound-only tasks exist that legitimately have no picture size; if so, they would see a harmless but misleading message.

A test should pin down the boundary, with 0 and a negative number reported and 1 accepted for each of the four values. It should also cover a null config giving one line and no exception, a bad `src` together with a bad fps coming out in that order, and silence when debug is off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for live tasks. One builds the live-info JSON sent to the link when a task is
- * created or its game type changes. The other checks the item's user fields when debug is on.
+ * created or its game type changes. The other checks the item when debug is on: first its user
+ * fields, then the video settings of its stream config. It only reports what it finds.
  */
 package com.netease.cc.newlive.stream;
 
@@ -23,6 +24,8 @@
         try {
             LiveConfig2 lc = item.streamConfig;
             JSONObject vp = new JSONObject();
+            // Size, bitrate and fps are sent as they are, even when they make no sense.
+            // verifyItemIntegrity reports bad ones when debug is on.
             vp.put("width", lc.getVideoWidth());
             vp.put("height", lc.getVideoHeight());
             vp.put("vbr", lc.getVideoBitrate());
@@ -47,6 +50,29 @@
         return json.toString();
     }
 
+    /**
+     * Adds one line to sb for each problem in the video settings that go into the live info.
+     * Only values that can never be right are reported; there is no upper limit here.
+     */
+    private static void appendVideoProblems(StringBuffer sb, LiveConfig2 lc) {
+        // Without a config there is nothing more to look at, and the check must not throw.
+        if (lc == null) {
+            sb.append("missing stream config").append("\n");
+            return;
+        }
+        // Width and height share one line, so that the whole size can be read at once.
+        if (lc.getVideoWidth() <= 0 || lc.getVideoHeight() <= 0) {
+            sb.append("invalid video size ").append(lc.getVideoWidth())
+                    .append("x").append(lc.getVideoHeight()).append("\n");
+        }
+        if (lc.getVideoBitrate() <= 0) {
+            sb.append("invalid video bitrate ").append(lc.getVideoBitrate()).append("\n");
+        }
+        if (lc.getFps() <= 0) {
+            sb.append("invalid fps ").append(lc.getFps()).append("\n");
+        }
+    }
+
     public static void verifyItemIntegrity(LiveItem item) {
         if (DebugConfig.enabled) {
             // Problems are collected into one message, which is logged and shown as a long toast.
@@ -65,6 +91,8 @@
             if (item.userInfo.src.isEmpty() || item.userInfo.src.equals("unknown")) {
                 sb.append("invalid src ").append(item.userInfo.src).append("\n");
             }
+            // The video settings come last, after all problems with the user fields.
+            appendVideoProblems(sb, item.streamConfig);
             if (!sb.toString().isEmpty()) {
                 Log.e("[Verify]", "Integrity Error " + sb.toString());
                 Toast.makeText(item.context, sb.toString() , Toast.LENGTH_LONG).show();
